Tapping an item or section header on the home screen goes through navigation and analytics code that spells out the same calls several times, differing in a single value each time. Changing how a home tap is recorded means repeating the change in every copy, and one is easily missed. Remove that repetition while keeping recorded events, their order relative to navigation, and destinations exactly the same.

A tap reaches navigateTo, which has two branches that navigate: one for a menu item that was found, one where the title itself serves as the action. Both first call trackCarousalAnalytics with the same title and id, then startFragmentOnAction. Inside trackCarousalAnalytics the pattern repeats: four title comparisons, each followed by a full trackEvent call with the same context, the same HOME_PAGE category and the same id. Only the EventName key differs. So the one decision that matters, which event a title maps to, is buried in copies of everything that does not vary, and a new argument or category would have to be applied four times.

I want each step to appear once. In trackCarousalAnalytics the chain of comparisons only picks the key, and a single trackEvent call follows. In navigateTo the two conditions join with an or, the action is menuModel.action when there is an item and the title otherwise, and the tracking and navigation calls are each written once. I can pass menuModel straight through in both cases, because in the title case it is null, which is what the present code passes literally.

A map from title to event is the other obvious shape. I decide against it because the comparisons ignore case, so the map would need a case-insensitive ordering or normalised keys, and that is more machinery than four entries deserve. Keeping equalsIgnoreCase leaves the matching rule visibly the same. I also keep the tracking call in navigateTo rather than moving it to the places that start a tap, since an event must be recorded only when navigation is really attempted.

Some details have to survive. An unmatched title records nothing today, so the chain needs a final branch that returns before the shared call. Tracking looks at the title and not at the menu item's action, so I must not hand it the chosen action. The theme, building data and blank-title checks still apply only when no menu item is found, which the short-circuiting or guarantees. A null title that somehow comes with a menu item fails in equalsIgnoreCase both before and after; I leave that alone. Other code such as MainActivity creates the fragment through newInstance, which this does not touch.

Take title "Latest_News" with id "42" and a menu item found: today the second comparison matches, the HOME_PAGE_NEWS_TAPPED key goes out with value "42", and navigation starts on the item's action. With the new lines the same branch selects the same key, the single call sends it, and the same action and item are passed on. For title "parking" with no menu item but theme and building data present, nothing is recorded and navigation starts on "parking" with a null item, both ways. A test should pin the four titles to their keys, one of them in mixed case, an unknown title that still navigates without an event, and a blank title without a menu item that does neither.

@@ -429,12 +429,11 @@
         MenuModel menuModel = ShortcutAndNavUtils.findMenuItem(title, itemCategory, 0, cbreConfig.getMenuList());
         FragmentNavigator fragmentNavigator = getFragmentRouter();
         if (fragmentNavigator != null) {
-            if (menuModel != null) {
+            if (menuModel != null || (cbreConfig.getTheme() != null && cbreConfig.getBuildingData() != null && ValidationUtils.isNotBlank(title))) {
+                // menuModel is null when the title stands in as the action.
+                String action = menuModel != null ? menuModel.action : title;
                 trackCarousalAnalytics(title, id);
-                fragmentNavigator.startFragmentOnAction(menuModel.action, menuModel, id);
-            } else if (cbreConfig.getTheme() != null && cbreConfig.getBuildingData() != null && ValidationUtils.isNotBlank(title)) {
-                trackCarousalAnalytics(title, id);
-                fragmentNavigator.startFragmentOnAction(title, null, id);
+                fragmentNavigator.startFragmentOnAction(action, menuModel, id);
             }
         }
     }
@@ -555,30 +554,18 @@
     private void trackCarousalAnalytics(String title, String id) {
         // Matches the action title to four keys, ignoring case; other titles record no event. The
         // id is sent as the event value and is null for section header taps.
+        String eventKey;
         if (title.equalsIgnoreCase("event_and_classes")) {
-            AnalyticsTracker.trackEvent(getContext(),
-                    EventName.HOME_PAGE_EVENTS_TAPPED.getKey(),
-                    EventCategory.HOME_PAGE.getKey(),
-                    id
-            );
+            eventKey = EventName.HOME_PAGE_EVENTS_TAPPED.getKey();
         } else if (title.equalsIgnoreCase("latest_news")) {
-            AnalyticsTracker.trackEvent(getContext(),
-                    EventName.HOME_PAGE_NEWS_TAPPED.getKey(),
-                    EventCategory.HOME_PAGE.getKey(),
-                    id
-            );
+            eventKey = EventName.HOME_PAGE_NEWS_TAPPED.getKey();
         } else if (title.equalsIgnoreCase("concierge")) {
-            AnalyticsTracker.trackEvent(getContext(),
-                    EventName.HOME_PAGE_CONCIERGE_TAPPED.getKey(),
-                    EventCategory.HOME_PAGE.getKey(),
-                    id
-            );
+            eventKey = EventName.HOME_PAGE_CONCIERGE_TAPPED.getKey();
         } else if (title.equalsIgnoreCase("offers")) {
-            AnalyticsTracker.trackEvent(getContext(),
-                    EventName.HOME_PAGE_OFFERS_TAPPED.getKey(),
-                    EventCategory.HOME_PAGE.getKey(),
-                    id
-            );
-        }
+            eventKey = EventName.HOME_PAGE_OFFERS_TAPPED.getKey();
+        } else {
+            return;
+        }
+        AnalyticsTracker.trackEvent(getContext(), eventKey, EventCategory.HOME_PAGE.getKey(), id);
     }
 }
